The front-photo instruction screen is harder to maintain than its size warrants. The code that recolors the title repeats the same long call for every stretch of text, with offsets and colors buried inside, so a change to the wording means hunting through near-identical lines. The screen also listens to the photo status without acting on any state, and spells out the group's visibility change once per step. Please remove this repetition and the listener that does nothing. The title colors, the rounded preview and the behavior at each step must stay exactly as they are.

The title is styled in initUI with four setSpan calls that differ only in a color resource and a pair of offsets. Each one spells out ForegroundColorSpan, ContextCompat.getColor, requireContext and Spannable.SPAN_INCLUSIVE_INCLUSIVE. Three use color_F7567C, for 5 to 11, 17 to 21 and 30 to 37, and the fourth uses color_7B7E8E from 37 to the end. The numbers are the part that somebody has to revisit when the string changes, and they sit at the far right of very long lines. The existing comment already warns that text and offsets must move together, so the layout ought to make that easy.

The value 37 carries two roles: it ends the last highlighted stretch and it starts the part in the second color. Today it is written separately in both calls. If the wording shifts and only one of them is updated, the result is either a gap with no color or an overlap where the later span probably wins. I want that boundary stated once, with the last highlight referring to it.

So I put the offsets in a private companion object: TITLE_DETAIL_START for the boundary and TITLE_HIGHLIGHTS for the three highlighted pairs. A buildTitle function walks the pairs and then colors the rest, and a small private extension on SpannableString does the lookup and the setSpan call. initUI then only assigns the finished text and shapes the image. The warning about the minimum length moves next to the numbers, because that is where somebody will be when they need it.

An obvious shortcut would be to create one ForegroundColorSpan for color_F7567C and reuse it for all three ranges. That would be wrong: calling setSpan again with an object already attached moves that span, so only 30 to 37 would keep the color. The extension therefore creates a fresh span on every call, as the present lines do, and I leave a comment there since the trap is easy to fall into later. Splitting the string resource or using markup in it would remove the offsets altogether, but that reaches into resources and translations, which is a different job.

Take a title of 50 characters. The present lines attach four spans in this order: 5 to 11, 17 to 21 and 30 to 37 in the first color, then 37 to 50 in the second. The new code produces the same four spans, in the same order, with the same flag, since the loop follows the list and the remainder is colored afterwards. With exactly 37 characters the last span runs from 37 to 37 in both forms. With 30 characters, setSpan throws on the third highlight both before and after. I keep that failure as it is, because clamping offsets would hide a mismatch between text and numbers.

The text is now assigned before the corner radius is read, where previously it came last. The two touch different views, tvContent and ivPhoto, and neither reads anything from the other, so the order has no visible effect. The shape code itself is left alone; it occurs once and already says what it does.

In initViewModel, the takePhotoStatus observer checks it.state against "0", "1" and "2" and has an empty body for each. Any other value falls through as well, so a delivered status never changes this screen. It only suggests to a reader that something is handled here. I drop the observer and leave takePhotoStatus itself untouched, since other evaluation fragments probably use it through the same parent-scoped view model.

The one thing to confirm is that takePhotoStatus is an ordinary live data holder. If it did work only while observed, or were created lazily with some side effect, this fragment's subscription could matter. That would be an unusual reason to keep an empty handler, and I consider it unlikely, but it is a quick look at AreaEvaluateViewModel before merging. With the observer gone, the file header's plural "observers" and the property's mention of takePhotoStatus need adjusting too.

The stepIndex observer has two branches that both assign binding.groupPhotoFront.visibility. I make the when an expression that supplies the value, so the target is named once. Reducing it to a comparison such as visible when the step is 4 would be shorter but wrong, because steps other than 2 and 4 must leave the group as it was. The else branch therefore leaves the lambda with return@observe before any assignment takes place.

For example, if the step goes 2, 3, 4, the present code sets GONE, does nothing, then sets VISIBLE. The new form does precisely that: 2 yields View.GONE, 3 returns early with the group still hidden, and 4 yields View.VISIBLE. A null value, should one ever be posted, matches neither number and is ignored in both versions.

Callers are unaffected. EvaluateMainFragment creates this fragment with the empty constructor, and that stays, as everything I introduce is private. A test worth having would read the ForegroundColorSpan instances from tvContent and check their count, colors and bounds, which would catch a shared span immediately. A second should drive stepIndex through 2, 3 and 4 and also start from an untouched step, checking that the group's visibility changes only at 2 and 4.

@@ -2,7 +2,7 @@
  * Shows the front-photo instruction screen: a title with some character ranges recolored, a
  * preview image with rounded corners, and a group of views whose visibility follows the shared
  * view model's step index. initUI builds the styled text and the corner shape right after
- * inflation. initViewModel attaches the observers in onViewCreated. Step 2 hides the group and
+ * inflation. initViewModel attaches the step observer in onViewCreated. Step 2 hides the group and
  * step 4 shows it.
  */
 package com.calsalio.family.sport.controller.ui.area
@@ -30,24 +30,15 @@
 class EvaluateTakeFrontPhotoFragment : BaseFragment() {
 
     /**
-     * The same parent-scoped view model as the other evaluation fragments, so takePhotoStatus and
-     * stepIndex are shared state.
+     * The same parent-scoped view model as the other evaluation fragments, so stepIndex is shared
+     * state.
      */
     private val viewModel: AreaEvaluateViewModel by viewModels({ requireParentFragment() })
 
     private lateinit var binding: FragmentEvaluateTakeFrontPhotoBinding
 
     private fun initUI() {
-        val spanStr = SpannableString(getString(R.string.take_front_photo_title))
-        // Start and end are character offsets into the localized take_front_photo_title. If that
-        // string is shorter than 37 characters, setSpan throws, so the text and these offsets must
-        // be edited together.
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_F7567C)), 5, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_F7567C)), 17, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_F7567C)), 30, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Everything from offset 37 to the end gets the second color, so any text appended to the
-        // string picks it up too.
-        spanStr.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_7B7E8E)), 37, spanStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        binding.tvContent.text = buildTitle()
         val cornerRadius = resources.getDimension(R.dimen.dp_12)
         // Rebuilt from the current shape so its other settings are kept and only the corners
         // change, to the dp_12 radius.
@@ -55,32 +46,33 @@
             binding.ivPhoto.shapeAppearanceModel.toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, cornerRadius)
                 .build()
-        binding.tvContent.text = spanStr
+    }
 
+    private fun buildTitle(): SpannableString {
+        val spanStr = SpannableString(getString(R.string.take_front_photo_title))
+        for ((start, end) in TITLE_HIGHLIGHTS) {
+            spanStr.setTextColor(R.color.color_F7567C, start, end)
+        }
+        // Runs to the end, so any text appended to the string picks up the second color too.
+        spanStr.setTextColor(R.color.color_7B7E8E, TITLE_DETAIL_START, spanStr.length)
+        return spanStr
+    }
+
+    // Needs a new span object per call: setting the same one again moves it to the new range.
+    private fun SpannableString.setTextColor(colorRes: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun initViewModel() {
-        viewModel.takePhotoStatus.observe(viewLifecycleOwner) {
-            // The state is checked, but no state currently needs handling here
-            when (it.state) {
-                "0" -> {}
-                "1" -> {}
-                "2" -> {}
-            }
-        }
-
         viewModel.stepIndex.observe(viewLifecycleOwner) {
             // Only 2 and 4 change anything; every other step leaves the group's visibility as it
             // was.
-            when (it) {
-                2 -> {
-                    binding.groupPhotoFront.visibility = View.GONE
-                }
-                4 -> {
-                    binding.groupPhotoFront.visibility = View.VISIBLE
-                }
+            binding.groupPhotoFront.visibility = when (it) {
+                2 -> View.GONE
+                4 -> View.VISIBLE
+                else -> return@observe
             }
-
         }
 
     }
@@ -101,5 +93,13 @@
         initViewModel()
     }
 
+    private companion object {
+        // Character offsets into the localized take_front_photo_title. If that string is shorter
+        // than TITLE_DETAIL_START, setSpan throws, so the text and these offsets must be edited
+        // together.
+        const val TITLE_DETAIL_START = 37
 
+        // Start and end of each highlighted range; the last one ends where the detail text starts.
+        val TITLE_HIGHLIGHTS = listOf(5 to 11, 17 to 21, 30 to TITLE_DETAIL_START)
+    }
 }
